The popular-photo strip always ends with the "see ranking" footer. Every batch passed to add gets one, and a screen has no way to do without it. Some screens that reuse this adapter have no ranking screen to offer, or no Navigator to hand over. For them the footer is a dead or misleading tile. Callers need a way to turn the footer off, at construction or later, and to turn it back on. Hiding it should take away any footer already in the list. Today's behaviour stays the default, so existing screens look and work as they do now.

Right now add always finishes the same way. It appends the caller's snaps, builds a Snap whose userseq is FOOTER_USER_SEQ and whose user name is the see_ranking string, appends that, and redraws everything. Nothing decides whether that footer should exist. onBindViewHolder treats any item carrying FOOTER_USER_SEQ as the footer. It swaps in the fixed user_ranking_view drawable, hides the like icon and the user icon, centres the label, and sends both click areas to mNavigator.snapRanking. So if a screen has no ranking to link to, or never calls setNavigator, it still gets a tile that either leads somewhere it should not or fails when tapped.

The cause is simple: the footer is hard-wired into add. I want a boolean setting on the adapter, on by default, that add consults before appending. I also want a public way to flip it. The fragment that uses this adapter today builds it with the two-argument constructor, calls clear and then add, and never thinks about the footer. With the default left on, that path behaves exactly as it does now.

I considered leaving the list alone and making onBindViewHolder draw footers as empty, zero-width rows. That approach is fragile. getItemCount would still count the footer, the margin rule would still pick the invisible footer as the last item, and the strip would keep an empty trailing slot. Taking the footer out of the list entirely is cleaner. The list is what the adapter binds, so the setting should shape the list.

The setting takes two forms. There is a new three-argument constructor that takes the initial value, and the existing two-argument constructor delegates to it with true. There is also a public setShowFooter, paired with a getter isShowFooter. The constructor form matters for screens that never want the footer, since they can say so before the first add. The setter covers a screen that learns only later whether ranking is available. Keeping the old constructor signature means current callers compile unchanged.

The setter needs defined behaviour for both directions. When it turns the footer off, I remove every item whose userseq is FOOTER_USER_SEQ from mItems. I use an Iterator so the list is changed safely while I walk it, which needs a new java.util.Iterator import. I remove every footer, not just the last one, because add appends one per call. A list built from two batches therefore holds two footers, and the point of hiding is that none stays visible.

When it turns the footer back on, I append a single footer at the end, but only if the list has items and does not already end with a footer. If the list is empty, for example right after clear, I add nothing. The next add then appends its footer in the normal way, and the strip never consists of a lone "see ranking" tile with no photos before it. If the new value equals the current one the setter returns at once and does not redraw. Otherwise it calls notifyDataSetChanged.

Inside add, the footer is now appended only while the setting is on. The construction of the footer Snap moves into a small private helper, createFooterSnap, so that add and the setter build identical footers. A second helper, isFooter, holds the userseq test for the setter's own checks. I leave the existing FOOTER_USER_SEQ comparisons in onBindViewHolder as they are. That method already holds userSeq in a local and tests it several times, and rewriting those tests would not serve this task.

The doc comment on add currently says it appends one footer per call. That stays true while the footer is shown and becomes false when it is hidden, so I rewrite it to say both. The class-level comment says add appends a footer after each batch, and I extend it to describe the default, what hiding does and what showing again does. The comment above the margin block in onBindViewHolder calls the last item "the footer after add". With the footer hidden, the last item is the final snap, so that comment needs fixing too.

The margin rule itself needs no new code, but I checked what it does without a footer. The condition is position == mItems.size() - 1, which gives that row a 15dp right margin, and every other row gets zero margins. With the footer hidden, the last snap receives the 15dp margin, so the strip still ends with the same breathing room. When the footer is removed or re-added, the item that counts as last changes. That is why the setter redraws the whole list and not just one item: the row that used to be last has to be rebound so its margin drops to zero.

Take a concrete batch of three snaps with the setting at its default. Under the present lines, add(three snaps) leaves mItems at size 4: the snaps at positions 0 to 2 and the footer at 3. Position 3 gets the drawable, the centred see_ranking label and the 15dp margin. Under the new lines, with the setting on, the result is identical. With the adapter built using false, the same call leaves size 3. Position 2, the third snap, gets the 15dp margin and its normal thumbnail, like toggle and user icon, and nothing leads to the ranking screen.

Now a sequence. The setting is on, add is called with two snaps and then with one snap, which gives five items: A, B, footer, C, footer. Calling setShowFooter(false) strips both footers and leaves A, B, C with C last. Calling setShowFooter(true) then sees that C is not a footer and appends one, giving A, B, C, footer. A second setShowFooter(true) changes nothing, because the value did not change. A further add while on keeps the per-call behaviour and appends its own footer, so that existing semantics are not touched.

One edge case concerns the like callbacks. They capture the position the row was bound at and call notifyItemChanged with it when they revert. If footers are removed while a request is in flight, a snap after a removed mid-list footer shifts down by one. The late notifyItemChanged would then refresh a neighbouring row. That only costs a redundant rebind, because the reverted state lives on the Snap object itself and the next bind of the right row reads it. A mid-list footer exists only when add is called more than once, which the one existing caller does not do, since it always clears first.

updateSnap is unaffected. It matches on snapseq and copies fields across, and footers are never the target of a real update. clear still empties the whole list whatever the setting, and it does not reset the setting. A screen that hid the footer keeps it hidden across clear and add cycles, which is what such a screen would want. The list passed to the constructor is still kept by reference, so removing footers changes the caller's list too, in line with how add and clear already behave.

A test should pin down several cases. With the default constructor, add on n snaps gives n + 1 items, the last carrying the see_ranking name. With false, it gives exactly n. Hiding after one or two adds leaves no footer anywhere. Showing again on a non-empty list appends exactly one footer at the end, and on an empty list appends nothing. Repeating the same value changes neither the list nor the redraw count. The last snap gets the 15dp margin when no footer follows it.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Snap items into rows with a thumbnail, a like toggle and the poster's icon and
- * name, plus a footer entry that add appends after each batch. Clicks on ordinary rows go to the
+ * name, plus a footer entry that add appends after each batch while the footer is shown. The
+ * footer is shown by default; setShowFooter(false), or passing false to the constructor, keeps
+ * add from appending it and removes any footer already in the list, and setShowFooter(true) puts
+ * one back at the end. Clicks on ordinary rows go to the
  * OnItemEventListener, while clicks on the footer go straight to the Navigator's ranking screen,
  * so setNavigator has to be called before the footer is tapped. Liking is optimistic: onLike or
  * offLike flips the Snap and its icon first, the listener runs the request, and the Like.Callback
@@ -26,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.dradanor.Snapeee.R;
@@ -60,15 +64,38 @@
 	 * Used only by the footer row's click handlers to open the ranking screen.
 	 */
 	private Navigator mNavigator;
+	/**
+	 * Whether add appends the ranking footer after each batch. True unless the constructor or
+	 * setShowFooter says otherwise.
+	 */
+	private boolean mShowFooter = true;
 	private static final int DISPLAY_NAME_COUNT = 10;
 
 	//　フッターのスナップを識別する用ID
 	private static final long FOOTER_USER_SEQ = Long.MIN_VALUE;
 
+	/**
+	 * Creates an adapter that shows the ranking footer.
+	 *
+	 * @param items   list to bind, kept by reference
+	 * @param context Context
+	 */
 	public TopPopularPhotoAdapter(List<Snap> items, Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * Creates an adapter and decides up front whether add appends the ranking footer.
+	 *
+	 * @param items      list to bind, kept by reference
+	 * @param context    Context
+	 * @param showFooter true to append the footer after each batch
+	 */
+	public TopPopularPhotoAdapter(List<Snap> items, Context context, boolean showFooter) {
 		this.mItems = items;
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
+		this.mShowFooter = showFooter;
 	}
 
 	/**
@@ -245,7 +272,8 @@
 			});
 		}
 
-		// Only the last item, which is the footer after add, gets a 15dp right margin.
+		// Only the last item gets a 15dp right margin: the footer after add while it is shown,
+		// otherwise the last snap of the list.
 		if (position == mItems.size() - 1) {
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mPopularLayout.getLayoutParams();
 			lp.setMargins(0, 0, Tool.dp2px(mContext, 15), 0);
@@ -288,15 +316,15 @@
 	}
 
 	/**
-	 * Appends the snaps, then one footer Snap that carries FOOTER_USER_SEQ and the see_ranking
-	 * label as its user name; each call appends its own footer, and the whole list is redrawn.
+	 * Appends the snaps and, while the footer is shown, one footer Snap that carries
+	 * FOOTER_USER_SEQ and the see_ranking label as its user name; each such call appends its own
+	 * footer. While the footer is hidden only the snaps are appended. The whole list is redrawn.
 	 */
 	public void add(List<Snap> snaps) {
 		mItems.addAll(snaps);
-		Snap footerSnap = new Snap();
-		footerSnap.setUserseq(FOOTER_USER_SEQ);
-		footerSnap.setUser_nm(mContext.getString(R.string.see_ranking));
-		mItems.add(footerSnap);
+		if (mShowFooter) {
+			mItems.add(createFooterSnap());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -357,6 +385,60 @@
 		this.mNavigator = navigator;
 	}
 
+	/**
+	 * Shows or hides the footer that leads to the ranking screen. Hiding it removes every footer
+	 * entry from the list; showing it again appends one footer at the end when the list holds
+	 * items and does not already end with a footer. Later add calls follow the new setting.
+	 * Nothing happens when the setting does not change.
+	 *
+	 * @param show true to show the footer
+	 */
+	public void setShowFooter(boolean show) {
+		if (mShowFooter == show) {
+			return;
+		}
+		mShowFooter = show;
+		if (show) {
+			if (!mItems.isEmpty() && !isFooter(mItems.get(mItems.size() - 1))) {
+				mItems.add(createFooterSnap());
+			}
+		} else {
+			removeFooters();
+		}
+		// 最後の行の右マージンも変わるため全体を再描画
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while add appends the ranking footer
+	 */
+	public boolean isShowFooter() {
+		return mShowFooter;
+	}
+
+	private boolean isFooter(Snap snap) {
+		return FOOTER_USER_SEQ == snap.getUserseq();
+	}
+
+	/**
+	 * Removes every footer entry, since each add call while shown appended its own.
+	 */
+	private void removeFooters() {
+		Iterator<Snap> iterator = mItems.iterator();
+		while (iterator.hasNext()) {
+			if (isFooter(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private Snap createFooterSnap() {
+		Snap footerSnap = new Snap();
+		footerSnap.setUserseq(FOOTER_USER_SEQ);
+		footerSnap.setUser_nm(mContext.getString(R.string.see_ranking));
+		return footerSnap;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.popular_thumbnail_image)
 		ImageView popularThumbnailPhotoImage;
